The screen only honours the requested tab when a caller sends it as text. A tab sent as an integer is silently ignored and the first tab index, 0, is used. Accept integer tab values too, while callers that send text keep getting what they get today.

The tab is read with getStringExtra(TAB) and then converted with toInt, so the intent contract is a string even though the result is an Int. When a caller puts an integer under TAB, the platform's getStringExtra finds a value of the wrong type and returns null. The present code cannot tell that null apart from a missing extra, so it falls back to 0. The caller sees no exception, only the wrong tab. That is an easy mistake to make, because USER_ID, read just above, is an integer extra.

Switching to getIntExtra alone would only reverse the problem, since every string sender would then get 0. GroupsAdminActivity also reads TAB as a string from its own intent, so the string form has to stay valid. A second key for integers would leave two extras with one meaning and a question of which wins. I prefer to keep the single key and choose by the type of the stored value. I could also try getStringExtra first and then getIntExtra, but the first call would make the platform log a type warning for each integer sender. Reading the raw value from the extras avoids that.

With the integer 2 under TAB, the present lines give 0 and the new ones give 2. With the string "2", both give 2. A missing extra still gives 0, and so does a value of any other type, such as a Long. Text that is not an integer, such as "photos", still throws from toInt. I leave that alone, because the aim is to accept another type, not to be more lenient about bad text. The read also stays inside the USER_ID check, so a tab without a user id is still ignored.

A test should pin the integer 2, the string "2" and a missing extra, each sent together with USER_ID. What a caller may notice is that an integer which had no effect before now selects a tab. I still have to check whether GroupFragment or the navigation extension already sends one, because such a call would start to open the tab it names.

@@ -31,10 +31,7 @@
         if (this.intent.hasExtra(USER_ID)) {
             val group: Group?  = this.intent.getParcelableExtra<Group>(GROUP)
             val userID: Int = this.intent.getIntExtra(USER_ID, 0)
-            val tabStr: String? =  this.intent.getStringExtra(TAB)
-            // The tab comes in as a string and is parsed: "2" becomes 2, and a missing string
-            // becomes 0. toInt throws on text that is not an integer.
-            val tab: Int = if (tabStr !== null) tabStr.toInt() else 0
+            val tab: Int = readTab()
 
             // A missing group parcelable is stored as null under GROUP.
             arguments.putParcelable(GROUP, group)
@@ -66,7 +63,22 @@
         return true
     }
 
+    // The tab may come in as an integer or as a string: 2 and "2" both become 2. A missing tab, or
+    // one of any other type, becomes 0. toInt throws on text that is not an integer.
+    private fun readTab(): Int {
+        // The raw value is read because the typed getters hide a value of another type.
+        val rawTab: Any? = this.intent.extras?.get(TAB)
+
+        return when (rawTab) {
+            is Int -> rawTab
+            is String -> rawTab.toInt()
+            else -> 0
+        }
+    }
+
     companion object {
+        // The keys are shared by the intent and the fragment's arguments. In the intent, TAB may
+        // hold an integer or a string.
         const val GROUP = "com.alsarex.kontakt.activity.GroupObjectsActivity.group"
         const val USER_ID = "com.alsarex.kontakt.activity.GroupObjectsActivity.user_id"
         const val TAB = "com.alsarex.kontakt.activity.GroupObjectsActivity.tab"
